When sending a picture fails during upload, the saved image is thrown away even though its entry may already be showing in the chat, leaving an entry with no picture behind it. A failed upload should still be reported, but must not lose the saved image.

One catch covers everything from saveBitmap through uploadEntries, and as the comment above it says, any exception there discards the image and skips deleting filePath. That is right when saving or building the entry fails, since nothing usable exists yet. It is wrong for the upload: by then the bitmap is saved under imageName, and if loadCounter is zero the runnable that shows chatEntry has already been posted to the UI thread. Discarding at that point takes the image away from an entry the user is about to see.

The code already accepts a saved entry that is not uploaded: when isNetworkAvailable returns false, the upload is skipped and the method carries on as a success. A failed upload should end in the same state, so I give the network check and the upload their own try. Its catch posts HideViewToastRunnable with kind 2 and logs, exactly as the outer catch does, so the user still gets the same failure signal. Posting the entry only after the upload would be the other option, but then an upload failure would still destroy a good image, and the entry would appear later for everyone.

One consequence is visible: after an upload failure the method no longer leaves through the outer catch, so the file at filePath is now deleted, as it is when offline. I think that is correct because the copy under imageName stays. Whether an unsent entry is picked up again later probably works as it does for offline entries, but that still has to be checked. An error that uploadEntries handles internally without throwing is unaffected.

Take loadCounter at zero, a network present and uploadEntries throwing. Today the entry is posted, the image is discarded and filePath remains; afterwards the entry is posted, the image stays, kind 2 is posted and filePath is deleted. If saveBitmap throws instead, both versions discard the image and never reach the upload. A test should pin down both cases, the upload one with the saved image still present.

@@ -51,8 +51,9 @@
         Bitmap bitmap = (Bitmap) resource;
         try {
             try {
-                // Any exception from saving, building the entry or uploading lands in the catch
-                // below, which discards the image and skips deleting filePath.
+                // Any exception from saving or building the entry lands in the outer catch below,
+                // which discards the image and skips deleting filePath. A failed upload is handled
+                // separately and keeps the image.
                 CustomHolderMessagesActivity.saveBitmap(activity, bitmap, imageName);
                 ChatEntry chatEntry = activity.buildMediaEntry(imageName, 0, "IMAGE", ".jpg");
                 // The entry is shown only when ChatMessagesActivity.loadCounter is zero; the
@@ -60,10 +61,17 @@
                 if (ChatMessagesActivity.loadCounter.get() == 0) {
                     activity.runOnUiThread(new TaskRunnable(24, this, chatEntry));
                 }
-                if (AppState.isNetworkAvailable()) {
-                    ArrayList<ChatEntry> chatEntries = new ArrayList<>();
-                    chatEntries.add(chatEntry);
-                    activity.uploadEntries(chatEntries);
+                // The entry may already be on screen here, so a failed upload is only reported and
+                // the saved image stays, as it does when offline.
+                try {
+                    if (AppState.isNetworkAvailable()) {
+                        ArrayList<ChatEntry> chatEntries = new ArrayList<>();
+                        chatEntries.add(chatEntry);
+                        activity.uploadEntries(chatEntries);
+                    }
+                } catch (Exception uploadError) {
+                    activity.runOnUiThread(new HideViewToastRunnable(this, 2));
+                    FileLogger.error("CustomHolderMessagesActivity", "Exception!!!", uploadError);
                 }
             } catch (Exception _e) {
                 activity.runOnUiThread(new HideViewToastRunnable(this, 2));
